Once the car has arrived and the arrival cue is resting on the screen, the trip ends by itself after the dwell. The arrival policy has no way to take account of a driver who wants the trip to carry on, for example during a short stop.

Let the driver's wish to keep a trip going stop its countdown and hold it off for as long as that arrival lasts. A later arrival should count down again as usual. A wish that comes too late, after the automatic end has fired, must not count. Where no such wish is given, every outcome must stay as it is now.

The policy decides from a snapshot: whether the car has arrived, which trip is in progress, whether an end is in flight, whether the cue is resting, and which trip ids the timer is armed for or has fired for. Each of these describes the state of the car, the screen or the timer. None of them says what the driver wants, so a trip that meets the opening condition gets its dwell whether the driver is finished or not.

A caller could try to imitate the wish with the existing fields, but each one would be a lie. Reporting the surface as not resting gives CANCEL, but it misstates what is on the screen, and the timer arms afresh as soon as the true value returns. Writing the trip id into firedForTripId gives SUPPRESS only when nothing is armed, because that comparison sits inside the armed == null branch. It would also claim an auto-end that never happened. The wish needs its own field, which I call keptForTripId, shaped like the other two trip ids.

I don't want a new Decision value for this. The controller already refers to Decision.HOLD, probably inside a when over all the values, and a fifth one could stop that from compiling. The existing values already say what is needed: CANCEL stops an armed timer and SUPPRESS means there is nothing to arm. A kept trip therefore answers CANCEL while anything is armed and SUPPRESS when nothing is. The controller also builds Input itself, so the new field goes last and defaults to null, which leaves that call valid as it stands.

The check has to come first in the when. Placed after armed == null, it would miss a fresh arrival that has already been kept, and that trip would be armed again. Comparing with input.tripId is safe at that point because the enclosing condition has already ruled out a null trip, so an absent wish can never match by null equalling null. If the armed id belongs to another trip while the current one is kept, CANCEL is still right: that timer is stale and nothing should replace it.

Take an arrived car with trip "t7", no end in flight, the cue resting, and both the armed and fired ids null. Today that gives ARM. With keptForTripId set to "t7" it gives SUPPRESS, and with the field left null it still gives ARM. Now let the armed id be "t7". Today the armed == null branch is passed over and no input can express the driver's objection. With the trip kept, the answer is CANCEL, and once the caller has dropped its armed id the next evaluation gives SUPPRESS.

The wish must not outlive the arrival it was given for, or a later stop on the same trip would never count down. The fired latch already clears when the arrival drops, and the kept one should follow the same rule, so I add clearsKeptLatch beside it. I considered clearing on a change of trip id as well. That isn't needed, since a stale id matches no other trip, and a trip id that went missing for a moment would then throw the driver's choice away.

There is also a race between the tap and the timer. A tap landing after the one-shot has fired should not be recorded as if it had saved the trip. acceptsKeep answers this from the same table: the tap counts when the decision is ARM or HOLD, and not when it is CANCEL or SUPPRESS. Accepting ARM matters, because otherwise a very quick tap, made before the timer is set, would be lost. A second tap on a kept trip is refused, which does no harm.

Tests should pin down both kept outcomes, a kept id that differs from the current trip, the stale armed id, and a null wish leaving the old results alone. They should also cover acceptsKeep after firing and during an end in flight, and the clearing rule for both values of arrived. The controller still has to store the wish, pass it in and offer the control; it also needs checking that its CANCEL handling drops the armed id.

@@ -2,6 +2,9 @@
 
 /**
  * Arrival latch → 30s dwell → auto-end.
+ *
+ * The driver can keep a trip going instead: its timer stops and stays
+ * off until the arrival drops.
  *
  * Pure decision table, no Android: the caller arms or cancels its own
  * timer from the decision. The modal/toast presentation and the
@@ -26,6 +29,9 @@
         val armedForTripId: String?,
         /** Trip the one-shot already fired for. */
         val firedForTripId: String?,
+        /** Trip the driver chose to keep going at this arrival, if any.
+         *  The dwell never ends that trip while the choice stands. */
+        val keptForTripId: String? = null,
     )
 
     enum class Decision {
@@ -38,17 +44,28 @@
         HOLD,
 
         /** Stop any armed timer: not arrived, no trip, a termination in
-         *  flight, or the surface not resting. */
+         *  flight, the surface not resting, or the driver keeping the
+         *  trip while a timer is armed. */
         CANCEL,
 
-        /** Nothing to arm: this trip's one-shot already fired. */
+        /** Nothing to arm: this trip's one-shot already fired, or the
+         *  driver is keeping the trip and no timer is armed. */
         SUPPRESS,
     }
 
     fun decide(input: Input): Decision =
         if (input.arrived && input.tripId != null && !input.terminationInFlight && input.arrivalSurfaceResting) {
             val armed = input.armedForTripId
+            // tripId is non-null here, so an absent choice never matches.
+            val kept = input.keptForTripId == input.tripId
             when {
+                // The driver's choice outranks the timer, even one left over from another trip.
+                kept ->
+                    if (armed == null) {
+                        Decision.SUPPRESS
+                    } else {
+                        Decision.CANCEL
+                    }
                 armed == null ->
                     if (input.firedForTripId == input.tripId) {
                         Decision.SUPPRESS
@@ -67,4 +84,17 @@
 
     /** The fired latch clears once the arrival drops. */
     fun clearsFiredLatch(arrived: Boolean): Boolean = !arrived
+
+    /** The kept choice covers one arrival only, so the next arrival of
+     *  the same trip dwells again. */
+    fun clearsKeptLatch(arrived: Boolean): Boolean = !arrived
+
+    /** Whether a driver's keep choice still counts: only while this
+     *  trip's dwell is running or due. Once the one-shot fired or a
+     *  termination is in flight, the choice comes too late. */
+    fun acceptsKeep(input: Input): Boolean =
+        when (decide(input)) {
+            Decision.ARM, Decision.HOLD -> true
+            Decision.CANCEL, Decision.SUPPRESS -> false
+        }
 }
